When the screen asks about a web login the server announced (type 2), both buttons stay live after an answer is given. A double tap sends the same answer twice, and tapping allow then cancel sends two contradictory answers. Only the first answer should go out while the server's reply is pending, and the buttons should show that. If it fails, the user must be able to answer again.

For type 2, confirm goes straight to confirmWebLogin2(allow) and adds the subscription to disposables. The only thing that ends the exchange is finish() in the success handler, which runs once the reply is back on the main thread. Until then the cancel listener, and the confirm listener beside it, can call confirm again, and nothing in the method remembers that an answer is already on its way. That missing memory is the cause.

Take confirm(true) followed by confirm(false) before any reply. Today both calls reach confirmWebLogin2, one with true and one with false, and whichever reply arrives first closes the screen. Which answer the server keeps probably depends on arrival order, so a user may believe a login was refused when it was allowed. With the change, the first call sets answering to true and sends true; the second finds answering set and returns without sending anything. Two quick calls of confirm(true) likewise produce one request instead of two.

I keep a boolean and also disable the two buttons. Disabling alone looks sufficient, but Android posts a click to the view's queue, so a tap on the other button made just before the disabling can still be delivered; the flag stops that one. The flag alone would work too, but the buttons would look live and do nothing. Disposing the earlier subscription and sending the newer answer is the other option disposables suggests, but dropping a subscription does not recall a request the server may already have handled, so it would not remove the contradiction.

The failure path matters as much as the first tap. If answering stayed true after an error, the user could neither retry nor refuse, so the error handler clears it before passing the error to ErrorHandler. Clearing it first means the buttons come back even if ErrorHandler chooses not to call showError. On success I leave it set, because finish() is closing the screen and a tap during that moment should not send anything. The flag is raised before the request is built, so an error delivered immediately still leaves it cleared. It belongs to one instance: the chat code opens this screen with type 2 from two places, and if that ever stacks two screens, each would still answer for itself.

I limit this to type 2, where a refusal is itself a request and can contradict an allowance. The other types go past this branch and never raise the flag, so they behave as they do now. A test should use a login repository whose reply is held back: tap confirm then cancel and expect a single call with true and both buttons disabled; then fail the reply and expect both enabled, with a tap on cancel now sending false. A successful reply should still finish the activity.

@@ -29,6 +29,8 @@
 public class QrcodeLoginActivity extends AppBaseActivity {
     private int type;
     private String token;
+    /** A type 2 answer has been sent and has not failed; a success closes the screen. */
+    private boolean answering;
 
     /**
      * Starts with a type only, so token and name are null; a non-Activity context needs
@@ -75,14 +77,29 @@
         findViewById(R.id.qrcode_login_cancel).setOnClickListener(v -> confirm(false));
     }
 
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        findViewById(R.id.qrcode_login_confirm).setEnabled(!answering);
+        findViewById(R.id.qrcode_login_cancel).setEnabled(!answering);
+    }
+
     private void confirm(boolean allow) {
         if (type == 2) {
+            // Both answers go to the server, so a second tap could contradict the first. A click
+            // already queued still arrives after the buttons are disabled, hence the check.
+            if (answering) {
+                return;
+            }
+            setAnswering(true);
             // The subscription is added to disposables. Any successful reply closes the screen,
-            // and an error shows the message that ErrorHandler passes back.
+            // and an error allows a new answer and shows the message that ErrorHandler passes back.
             disposables.add(RepoProvider.getInstance().getLoginRepo().confirmWebLogin2(allow)
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(code -> finish(), e -> ErrorHandler.handle((Throwable) e,
-                            (errCode, errMsg) -> showError(errMsg))));
+                    .subscribe(code -> finish(), e -> {
+                        setAnswering(false);
+                        ErrorHandler.handle((Throwable) e,
+                                (errCode, errMsg) -> showError(errMsg));
+                    }));
             return;
         }
         if (!allow) {
